The client always asks GitHub for an installation's repositories in pages of 100, the largest size GitHub accepts, and callers cannot change that. On a slow self-hosted server, or behind a proxy with a short time limit, such a full page can be too heavy for one request, which makes the whole listing unusable. Let whoever creates the client choose a smaller page size for the repository listing. Sizes GitHub does not support should be refused immediately with a clear message. Existing callers must keep today's behaviour, and the listing of installations is not affected.

The repository listing passes the private constant `PAGE_SIZE` straight into the first request, and that constant is 100, described as the maximum GitHub allows. That is a sensible value when the server answers quickly, because it keeps the number of round trips low. But the client is built from a `GitHubApplicationDescription` that supplies its own API server, so the other end is not necessarily the public GitHub service. On a small self-hosted instance, assembling a hundred repository objects in one response may take longer than a proxy in between is willing to wait.

When that happens the caller has nothing to adjust. The constructor takes the description, the token index and the logger, and none of them reaches the page size. Because the listing succeeds only when every page does, one page that is too slow costs the entire result. Asking for less per request is the usual remedy, and the endpoint method already takes the size as an argument, so what is missing is only a way to hand a value in.

I make the size a property of the client, passed at construction, and not an argument of `getInstallationRepositories`. How much a server can deliver in one go depends on the server, and one client talks to one server for its whole life. Code that merely wants the repositories of an installation should not have to know about this. It also keeps the signature of `getInstallationRepositories` as it is, which matters because the repository connector code calls it in several places with just an installation id.

The three-argument constructor has to stay, since the issue and repository connectors and the application description all create the client that way. It now forwards to a four-argument one with `MAX_PAGE_SIZE`, the new name of the private constant, whose value is still 100. I rename it because the number now plays two roles, the upper limit and the size used when none is chosen, and `PAGE_SIZE` would suggest that it is always the size in effect.

Retrying automatically with smaller pages after a failure is the other option I consider. It would need a way to tell a timeout from a rejected token or an unreachable server, and a `ServiceCallException` in this method's signature does not tell me that it carries enough for this. It would also make every listing on a slow server pay for a failed attempt first. An explicit number is simpler and predictable.

The value needs a check. Zero or a negative number makes no sense as a page size, and anything above 100 exceeds what GitHub allows, so the caller would not get the pages it asked for. I reject both with an `IllegalArgumentException` whose text gives the permitted range and the offending value. The check comes first in the constructor, before the delegate client and the Retrofit proxy are created, so a wrong setting shows up where it is made and not later during a listing. Both ends of the range, 1 and 100, are accepted.

Take an installation with 250 repositories. Today the first request asks for 100, and the listing needs three pages of 100, 100 and 50. A client created with three arguments still does precisely that. With a page size of 30 the first request asks for 30, and the listing takes nine pages, eight full ones and a last one with 10 entries. The pages are collected into one `InstallationRepositories` in either case, so the caller receives the same 250 repositories and only pays with more requests. A page size of 0 fails at construction with "Page size must be between 1 and 100 but was 0".

Only the first request carries the size explicitly. The following pages are fetched by the URL from the link header, and GitHub repeats the query parameters of the first request there, so the chosen size should carry through without further work. The list of installations is fetched by the delegate, which gets the same three arguments as before and hence never learns of the new value. I say so in the constructor's comment, so that nobody expects the setting to cover both listings, and the name `repositoryPageSize` points the same way.

A test should pin down that a client built with three arguments requests 100 per page and that one built with 30 requests 30. It should also confirm that a listing spanning several small pages returns every repository once. For the check, 0 and 101 must be refused while 1 and 100 pass. A stub server that records the query of the first request and answers with a next link would probably be enough for the listing cases.

@@ -17,12 +17,13 @@
 /**
  * Client for the endpoints of a GitHub App as the repository and issue connectors use it: like
  * {@link com.melnevo.core.authenticate.github.client.GitHubAppClient} (to which the app endpoints and the installation
- * tokens are delegated), but returns the repositories of an installation as {@link InstallationRepositories}.
+ * tokens are delegated), but returns the repositories of an installation as {@link InstallationRepositories} and allows
+ * choosing the page size with which they are requested.
  */
 public class GitHubAppClient {
 
-	/** Page size for paginated requests (the maximum GitHub allows). */
-	private static final int PAGE_SIZE = 100;
+	/** Largest page size for paginated requests (the maximum GitHub allows), used unless a smaller one is chosen. */
+	private static final int MAX_PAGE_SIZE = 100;
 
 	/** The client for the app endpoints and installation tokens. */
 	private final com.melnevo.core.authenticate.github.client.GitHubAppClient appClient;
@@ -30,8 +31,11 @@
 	/** The Retrofit proxy for the installation endpoints (authenticated with the installation token per request). */
 	private final IGitHubAppApi installationApi;
 
+	/** The number of repositories to request per page when listing the repositories of an installation. */
+	private final int repositoryPageSize;
+
 	/**
-	 * Constructor.
+	 * Constructor for a client that lists repositories with the largest page size GitHub allows.
 	 *
 	 * @param applicationDescription the app (id, private key, server)
 	 * @param accessTokenIndex       cache of the installation tokens
@@ -39,6 +43,27 @@
 	 */
 	public GitHubAppClient(GitHubApplicationDescription applicationDescription, AccessTokenIndex accessTokenIndex,
 			Logger interactionLogger) {
+		this(applicationDescription, accessTokenIndex, interactionLogger, MAX_PAGE_SIZE);
+	}
+
+	/**
+	 * Constructor for a client that lists repositories with the given page size. A smaller page size leads to more, but
+	 * lighter requests, which helps with slow servers or proxies with short time limits.
+	 *
+	 * @param applicationDescription the app (id, private key, server)
+	 * @param accessTokenIndex       cache of the installation tokens
+	 * @param interactionLogger      all communication with the server is logged to it
+	 * @param repositoryPageSize     number of repositories to request per page, between 1 and 100. This does not affect
+	 *                               how the installations of the app are listed.
+	 * @throws IllegalArgumentException if the page size is out of range
+	 */
+	public GitHubAppClient(GitHubApplicationDescription applicationDescription, AccessTokenIndex accessTokenIndex,
+			Logger interactionLogger, int repositoryPageSize) {
+		if (repositoryPageSize < 1 || repositoryPageSize > MAX_PAGE_SIZE) {
+			throw new IllegalArgumentException(
+					"Page size must be between 1 and " + MAX_PAGE_SIZE + " but was " + repositoryPageSize);
+		}
+		this.repositoryPageSize = repositoryPageSize;
 		this.appClient = new com.melnevo.core.authenticate.github.client.GitHubAppClient(applicationDescription,
 				accessTokenIndex, interactionLogger);
 		this.installationApi = Retrofit.builder(applicationDescription.getApiServer()).withNoAuthentication()
@@ -55,13 +80,17 @@
 		return appClient.getOrCreateInstallationToken(installationId);
 	}
 
-	/** Returns all repositories the given installation can access (GET /installation/repositories). */
+	/**
+	 * Returns all repositories the given installation can access (GET /installation/repositories). They are requested
+	 * in pages of the size chosen for this client; the result always contains the repositories of all pages.
+	 */
 	public InstallationRepositories getInstallationRepositories(long installationId)
 			throws ServiceCallException, StorageException {
 		String authorization = Retrofit.BEARER_AUTHENTICATION_PREFIX + " "
 				+ getOrCreateInstallationToken(installationId);
 		List<InstallationRepository> repositories = HttpPaginationUtils.executeGetWithLinkHeaderPagination(
-				() -> installationApi.getInstallationRepositoriesAsInstallationRepositories(authorization, PAGE_SIZE),
+				() -> installationApi.getInstallationRepositoriesAsInstallationRepositories(authorization,
+						repositoryPageSize),
 				url -> installationApi.getInstallationRepositoriesAsInstallationRepositoriesFromNextPage(authorization,
 						url),
 				InstallationRepositories::getRepositories);
